In the stair rule, the check of the block in front (outer corner) and the check of the block behind (inner corner) are written out twice. Each copy repeats the like-block test, the cross-axis test, the side-neighbour test and the left/right choice. The two copies can drift apart when one is changed. The rule should live in one place, and every shape result must stay exactly as it is today.

Today `compute` runs the same check twice. First it reads the state at `pos.method_10093(facing)`. If that is a like block whose facing lies on the other horizontal axis, and `differs` agrees, it returns outer-left or outer-right. Then it does the same for the state at `pos.method_10093(facing.method_10153())` and returns inner-left or inner-right. Only three things separate the two copies. One is which neighbour is read. Another is which side `differs` is asked about: the opposite of the front block's facing, or the back block's facing itself. The last is which pair of `class_2778` constants is returned. Everything else is the same, including the `== facing.method_10160()` test that picks left. A future fix to one copy, such as a tweak to the axis test, could easily miss the other.

I want one private helper that takes a flag for front or behind. It reads the right neighbour, runs both tests, and returns the corner or null when no corner forms. `compute` then tries the front, then the back, and falls back to straight. I keep `differs` as it is, because it already states the side-neighbour rule in one place. I also considered passing the two result constants and a side-choosing function into the helper. That would make every call longer than the logic it replaces. A single boolean maps directly onto the two cases and stays readable.

The order matters and has to stay the same. The front neighbour wins over the back one, just as the early return does now. A front block that is like but fails either test must still fall through to the back check, and the helper does that by returning null. The public signature of `compute` is unchanged, so the handrail block's call keeps working. `stepQuarters` and `rotations` are not touched. The explanatory comments with their examples move into the helper so they still sit next to the code they describe.

Two examples. Take a block facing north with a west-facing like block in front and stone to the east. `differs` is asked about east, the opposite of west, and returns true. West is north's `method_10160`, so both the present lines and the new lines give `field_12708`. Now take a block facing north with nothing like it in front and an east-facing like block behind, whose east neighbour is a like block facing north. `differs` returns false, so no inner corner forms, and both versions give `field_12710`.

A test should pin all five outcomes for one facing. It should cover outer-left and outer-right from the front, inner-left and inner-right from behind, and straight when the side neighbour continues the run. It should also cover the case where both front and back would form a corner, to confirm the outer corner still wins.

@@ -84,30 +84,13 @@
      */
     public static class_2778 compute(class_2350 facing, class_1922 level, class_2338 pos,
                                      Predicate<class_2680> isSame, Function<class_2680, class_2350> facingOf) {
-        // A like block in front that faces across this one (the other horizontal axis) makes an
-        // outer corner. For example, facing north with a west-facing like block in front: if the
-        // block to the east is not a like block facing north, the result is outer-left, because
-        // west is north's counter-clockwise side.
-        class_2680 front = level.method_8320(pos.method_10093(facing));
-        if (isSame.test(front)) {
-            class_2350 frontFacing = facingOf.apply(front);
-            if (frontFacing.method_10166() != facing.method_10166()
-                    && differs(facing, level, pos, frontFacing.method_10153(), isSame, facingOf)) {
-                return frontFacing == facing.method_10160() ? class_2778.field_12708 : class_2778.field_12709;
-            }
+        // The block in front is checked first, so an outer corner wins over an inner one.
+        class_2778 outer = corner(facing, level, pos, true, isSame, facingOf);
+        if (outer != null) {
+            return outer;
         }
-        // The block behind makes an inner corner by the same test, checking the side its facing
-        // points to. For example, facing north with an east-facing like block behind gives
-        // inner-right unless the east neighbour is a like block facing north.
-        class_2680 back = level.method_8320(pos.method_10093(facing.method_10153()));
-        if (isSame.test(back)) {
-            class_2350 backFacing = facingOf.apply(back);
-            if (backFacing.method_10166() != facing.method_10166()
-                    && differs(facing, level, pos, backFacing, isSame, facingOf)) {
-                return backFacing == facing.method_10160() ? class_2778.field_12712 : class_2778.field_12713;
-            }
-        }
-        return class_2778.field_12710;
+        class_2778 inner = corner(facing, level, pos, false, isSame, facingOf);
+        return inner != null ? inner : class_2778.field_12710;
     }
 
     private static boolean differs(class_2350 facing, class_1922 level, class_2338 pos, class_2350 side,
@@ -117,4 +100,32 @@
         // the same way continues the straight run, so no corner forms.
         return !isSame.test(other) || facingOf.apply(other) != facing;
     }
+
+    /**
+     * The corner the like block in front (outer) or behind (inner) makes, or null when it makes
+     * none.
+     */
+    private static class_2778 corner(class_2350 facing, class_1922 level, class_2338 pos, boolean front,
+                                     Predicate<class_2680> isSame, Function<class_2680, class_2350> facingOf) {
+        class_2680 neighbour = level.method_8320(pos.method_10093(front ? facing : facing.method_10153()));
+        if (!isSame.test(neighbour)) {
+            return null;
+        }
+        // A like block that faces across this one (the other horizontal axis) makes a corner. In
+        // front, the side checked is the one its facing points away from: facing north with a
+        // west-facing like block in front gives outer-left unless the east neighbour is a like
+        // block facing north, because west is north's counter-clockwise side. Behind, the side
+        // checked is the one its facing points to: facing north with an east-facing like block
+        // behind gives inner-right unless the east neighbour is a like block facing north.
+        class_2350 neighbourFacing = facingOf.apply(neighbour);
+        if (neighbourFacing.method_10166() == facing.method_10166()
+                || !differs(facing, level, pos, front ? neighbourFacing.method_10153() : neighbourFacing, isSame, facingOf)) {
+            return null;
+        }
+        boolean left = neighbourFacing == facing.method_10160();
+        if (front) {
+            return left ? class_2778.field_12708 : class_2778.field_12709;
+        }
+        return left ? class_2778.field_12712 : class_2778.field_12713;
+    }
 }
